Each tab setting carries a sort value and a type, but the class offers no way to act on either. Code that holds a list of tabs gets them in whatever order they were stored and has to write its own ordering and filtering. Let callers get the tabs that can be shown, lowest sort value first, either all of them or only those of one type. Ties keep their list order. Tabs without a usable name and null entries are left out, a missing list gives an empty result, and the list passed in stays untouched.

The class stores one tab: a name, a sort value and a type. The field comment says these are plain fields with no validation, and that a null name and any int sort or type are stored as given. So the sort value is carried around, but nothing in the accessors around it gives it meaning. getSort hands back a number through readSort, getType does the same through readType, and the caller is left to work out what to do with them.

The need is real because these objects travel in lists. AppPageSetting holds a List of AppTabSettingList and has a static reader that returns it. A screen that builds its tabs from that list needs them ordered by sort, and probably wants just one type at a time. Without help here, each such screen has to repeat the same loop, and each can settle ties or blank names differently.

I want the ordering and the selection to live next to the fields they depend on. Two static methods cover it: tabsInOrder takes a list and returns the showable tabs in order, and tabsOfType does the same for one type. Both return a fresh list. Sorting the given list in place would be shorter, but that list probably belongs to a settings object that other code also reads, and reordering it behind its owner's back would be a surprise.

The obvious building blocks would be getSort and getType, and I decide against them. The header comment explains that the accessors choose each next step from static flags shared across methods and classes, and that some steps write those flags. A comparator runs many times per sort, so going through the getters would run that machinery over and over and disturb flags that other calls rely on. Code inside the class can read the private fields directly, which gives the stored value and touches no flag.

Making the class Comparable is the other natural route. I leave it out because a natural ordering on sort alone would call two different tabs equal whenever their sort values match, and a sorted set would then silently drop one of them. A private comparator named SORT_ORDER keeps that rule inside the one method that needs it, and the public type of the class does not change.

The comparator must not subtract. Any int is accepted as a sort value, so a tab with Integer.MIN_VALUE against one with 1 would give 2147483647 by subtraction, which is positive and puts the smallest value last. Comparing with a less-than test gives -1 for that pair, which is right. Equal values give 0, and since Collections.sort is stable, tied tabs stay in the order the list had.

A name that is null, empty or only whitespace leaves a tab with nothing to label it, so hasName rejects those and tabsInOrder skips them. I keep hasName private: it is a rule for building the list, and a public method would be one more promise to keep. The stored name itself is not trimmed or altered, so getName still returns exactly what was set, including any surrounding spaces.

Null handling belongs in tabsInOrder as well. A settings object whose tab list was never filled probably hands over null, and an empty result lets a screen simply draw no tabs. Null entries are skipped before hasName is called, so they cannot reach the comparator. tabsOfType loops over the result of tabsInOrder, so it inherits all of these rules and only has to compare the type. Filtering an already ordered list keeps the order, which means there is no second sort.

Take four tabs in this order: "Mine" with sort 3 and type 1, "Home" with sort 1 and type 1, a blank name with sort 0 and type 1, and "Shop" with sort 1 and type 2. Today a caller walking the list meets them exactly like that, with Mine first and the blank one in third place. With the new methods, tabsInOrder gives Home, Shop, Mine: the blank tab is gone, and Home stays ahead of Shop because both have sort 1 and Home came earlier. tabsOfType with type 1 gives Home, Mine, and with type 5 it gives an empty list.

Three comments would become false if left alone. The header says each method picks its next step by switching on a state, the line above the class says every member runs through that state machine, and the field comment says the fields are read through the static readers' casts. The new members do none of that, so each comment has to name them as the exceptions. The imports need ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Nothing changes for existing callers. The accessors keep their signatures and bodies, no instance field is added, and the only new field is static, so whatever fills or writes these objects by field should see the same three properties. The screens that build tabs still have to call the new methods to benefit, and that is a separate step. One thing to check there is the meaning of the sort value: I take the lowest as first, which is the usual reading, but the code does not state a direction.

A test should pin down the four-tab example in both forms, and assert that the input list has the same contents and order afterwards. It should also cover a null list, a null entry, a whitespace-only name, a type that matches nothing, and the Integer.MIN_VALUE pair, since that is the case a later simplification to subtraction would break. Setting up the tabs goes through the setters, whose path depends on the shared helper flags, so the test probably needs those helpers in their normal starting state.

@@ -1,7 +1,8 @@
 /*
  * Stores a tab setting made of a name, a sort value and a type, with a getter and setter for each.
  * Each getter passes this to a static reader that casts its Object argument to this class and
- * copies one field into a local result. Each method picks its next step by switching on an int
+ * copies one field into a local result. SORT_ORDER, hasName, tabsInOrder and tabsOfType read the
+ * fields directly in plain code. Each other method picks its next step by switching on an int
  * state, starting from a helper's nextState lookup. Later states come either from more lookups or
  * from arithmetic on static flag fields of helper classes, and some states also write those flags.
  * These flags are shared across methods and classes, so the route a call takes depends on what
@@ -24,11 +25,32 @@
 import cc.fenvatec.ui.StringDecoder;
 import cc.fenvatec.ui.UiBridge;
 
-// Every member runs through a flattened state machine; the real work is the single field access inside it.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+// Apart from SORT_ORDER, hasName, tabsInOrder and tabsOfType, every member runs through a flattened
+// state machine; the real work there is the single field access inside it.
 public class AppTabSettingList {
     /**
+     * Orders tabs by ascending sort value. Equal values compare as 0, so a stable sort keeps such
+     * tabs in their list order. Compares instead of subtracting, because any int may be stored.
+     */
+    private static final Comparator<AppTabSettingList> SORT_ORDER = new Comparator<AppTabSettingList>() {
+        @Override
+        public int compare(AppTabSettingList left, AppTabSettingList right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Plain fields with no validation: a null name and any int sort or type are stored as given,
-     * written only by the setters and read through the static readers' casts.
+     * written only by the setters and read through the static readers' casts, or directly by
+     * SORT_ORDER, hasName and tabsOfType.
      */
     private String name;
     private int sort;
@@ -265,6 +287,14 @@
         }
     }
 
+    /**
+     * Tells whether the tab has a label to show; a null, empty or whitespace-only name does not
+     * count. The stored name is left as it is.
+     */
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public int getSort() {
         return readSort(this);
     }
@@ -404,6 +434,25 @@
             }
             state = UiBridge.flag ^ TypeCastHelper.flag ^ 0xffe5359a;
         }
+    }
+
+    /**
+     * Returns a new list of the tabs that have a name, lowest sort value first; tabs with equal
+     * values keep the order they have in the given list. The given list is not changed, null
+     * entries are left out, and a null list gives an empty result.
+     */
+    public static List<AppTabSettingList> tabsInOrder(List<AppTabSettingList> tabs) {
+        List<AppTabSettingList> ordered = new ArrayList<>();
+        if (tabs == null) {
+            return ordered;
+        }
+        for (AppTabSettingList tab : tabs) {
+            if (tab != null && tab.hasName()) {
+                ordered.add(tab);
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     public int getType() {
@@ -531,4 +580,19 @@
             state = StringCasts.flag / ActionDispatcher.flag ^ 0xffe539fc;
         }
     }
+
+    /**
+     * Returns a new list of the tabs of one type, under the same rules as tabsInOrder; a type that
+     * no tab has gives an empty list.
+     */
+    public static List<AppTabSettingList> tabsOfType(List<AppTabSettingList> tabs, int type) {
+        List<AppTabSettingList> matching = new ArrayList<>();
+        // tabsInOrder has already dropped null entries and sorted, so only the type is left to check.
+        for (AppTabSettingList tab : tabsInOrder(tabs)) {
+            if (tab.type == type) {
+                matching.add(tab);
+            }
+        }
+        return matching;
+    }
 }
